The location base activity reaches the platform through several roundabout idioms that make it harder to read than it needs to be. The location service is fetched through the base context instead of the activity. The distance threshold is declared as a long but is only ever passed where the framework expects a float. The settings shortcut in the provider notification builds a whole back stack for one screen of another app. Locals carry member-style prefixes, and a comment has grammar slips. The code should use the direct idioms, and every behaviour users see should stay as it is.

Today the activity looks up its LocationManager in onCreate by calling getBaseContext().getSystemService(LOCATION_SERVICE). An Activity is itself a Context, and its own getSystemService hands most service names, the location service among them, to the base context it wraps. The detour through getBaseContext therefore adds nothing. It also suggests that the activity's own context would be wrong here, which it is not. I want the plain getSystemService(Context.LOCATION_SERVICE) call, written the same way the notification service is already fetched further down, so both lookups read alike. Context is already imported, and the comment about this having to run before onStart stays true.

The second idiom is the type of MIN_DISTANCE_CHANGE_FOR_UPDATES. It is declared as a long with the value 20000L, but its only use is the minDistance argument of requestLocationUpdates. That argument is a float, so the value goes through an implicit long-to-float widening at both registration calls. Declaring the constant as the float 20000f states the real type at the source. The value 20000 is exactly representable as a float, so both provider registrations still ask for 300000 milliseconds, which is what MIN_TIME_BW_UPDATES gives for five minutes, and 20000 metres, as before. The Javadoc on the constant talks about metres and about being passed together with the time, and that stays accurate.

The biggest awkwardness is in showLocationProviderNotification. It creates a TaskStackBuilder, adds the one Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, and asks the builder for a PendingIntent. TaskStackBuilder exists to synthesise a parent chain of the app's own activities so that Back behaves well. Here the stack holds a single external screen that has no parent in this app. A plain PendingIntent.getActivity with the same request code 0 and FLAG_UPDATE_CURRENT says directly what happens. When a pending intent starts an activity from a notification there is no calling activity, so the Intent should carry FLAG_ACTIVITY_NEW_TASK. The stack builder probably sets that flag internally on its first intent, and I set it explicitly on the settings Intent so that the screen still opens in its own task. The builder probably also clears an existing task before starting. For a single screen owned by the settings app this buys nothing, and dropping it is the only difference I accept. Once the stack builder is gone, its import is unused and should go too.

I considered keeping TaskStackBuilder and only tidying the names. The code itself argues against that. The comment beside it already describes the whole intent of the tap, opening the location settings, and nothing in the method needs a synthesised back stack. I also considered routing the notification through a compat notification manager. That would bring in a support class the file does not use today, and it is not needed to make the current code clearer.

In the same method the locals are named mBuilder and mNotificationManager. The m prefix conventionally marks fields, and these are method-local finals, so the prefix misleads a reader scanning for state. I rename them to builder and notificationManager. The comment "Build the notification and issues it with notification manager." also needs its grammar fixed. The settings comment gains a sentence explaining why the new-task flag is there, so the flag does not look arbitrary.

Nothing outside the class depends on these names. The constant is private, the locals are local, and the protected and public members keep their signatures. MainActivity calls isAnyLocationProviderAvailable and showLocationProviderNotification from its onCreate. Both still exist unchanged in signature. The notification still carries the same title, big text, small icon and auto-cancel, and still goes out under Constants.EKWH_LOCATION_PROVIDER_NOTIFICATION_ID. The toast after it is untouched.

For an example, take a device with neither provider enabled. MainActivity shows the notification, and tapping it fires a pending intent that opens the location source settings, before and after. Before, that pending intent comes from the stack builder. After, it comes from getActivity with the new-task flag. Now take a device with GPS on. onStart registers GPS with 300000 and 20000 before, where the 20000 has been widened from a long, and with 300000 and 20000.0f after, where the constant is already a float. The framework receives identical numbers.

A test should pin down that the content intent of the posted notification resolves to the location source settings action and carries FLAG_ACTIVITY_NEW_TASK. It should also check that the notification id and the auto-cancel flag are unchanged. On the location side, a test with a mocked LocationManager can confirm that each available provider is registered with a minimum time of 300000 and a minimum distance of 20000 metres.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
-import android.support.v4.app.TaskStackBuilder;
 import android.widget.Toast;
 
 import com.miderex.emobility.ekwh.Constants;
@@ -37,7 +36,7 @@
 	 * Minimum movement in metres between updates; it is passed together with MIN_TIME_BW_UPDATES,
 	 * so updates wait for both the time and the distance.
 	 */
-	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 20000L;
+	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 20000f;
 
 	// Update location every 5 minutes
 	private static final long MIN_TIME_BW_UPDATES = TimeUnit.MINUTES.toMillis(5);
@@ -53,8 +52,7 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before onStart, which uses the manager to register for updates.
-		this.locationManager = (LocationManager) getBaseContext()
-				.getSystemService(LOCATION_SERVICE);
+		this.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	@Override
@@ -84,7 +82,7 @@
 
 	protected void showLocationProviderNotification() {
 		// Auto-cancel makes the notification disappear once the user taps it.
-		final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+		final NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				this)
 				.setAutoCancel(true)
 				.setSmallIcon(R.drawable.ic_stat_icon_e_mobility)
@@ -94,21 +92,20 @@
 						new NotificationCompat.BigTextStyle()
 								.bigText(getString(R.string.LOC_TURN_ON_PROVIDER)));
 
-		final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 		// Tapping the notification opens the system location source settings, where a provider can
-		// be switched on.
-		stackBuilder.addNextIntent(new Intent(
-				Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-		final PendingIntent resultPendingIntent = stackBuilder
-				.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(resultPendingIntent);
+		// be switched on. The screen belongs to another app and is started from a notification, so
+		// it runs in its own task.
+		final Intent settingsIntent = new Intent(
+				Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		builder.setContentIntent(PendingIntent.getActivity(this, 0,
+				settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-		final NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Build the notification and issues it with notification
-		// manager.
-		mNotificationManager.notify(
+		final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// Build the notification and issue it with the notification manager.
+		notificationManager.notify(
 				Constants.EKWH_LOCATION_PROVIDER_NOTIFICATION_ID,
-				mBuilder.build());
+				builder.build());
 
 		showToast(R.string.LOC_ACQ_FAILED_TOAST, Toast.LENGTH_LONG, false);
 
